When the server answers an establishment, speciality, suggested-recipient or recipient search request with no usable content, such as an HTTP error with no parsed body, the response handling throws on its worker thread. The listener hears neither success nor failure, and the uncaught exception can take the app down.

For these four requests, a response whose body or list is missing or of the wrong type should reach the matching failure callback as `WsError`. Usable responses, including those with empty lists, must still be reported exactly as today. The description of the failure types should stay accurate.

In these four requests, `onResponse` starts a worker thread and casts `response.body()` straight to the expected model type with `as`. Retrofit calls `onResponse` for any HTTP answer, not only for successful ones, and `response.body()` is null when the status is outside the 2xx range. An unchecked cast of null to a non-null type throws, and so does a cast of an object of another class. The comment in the establishments handler already admits that neither listener callback runs in that case.

The consequences are worse than a missing callback. The exception leaves the lambda passed to `thread`, where nothing catches it, and on Android an uncaught exception on any thread normally ends the process. Even if a handler swallowed it, a screen waiting for the result would never learn that the request was over. The search screen requests establishments and specialities, and two other screens request suggested recipients, so an ordinary server error can hit common paths.

The lists inside the bodies have the same weakness. `getListeEtablissement()` and `getListeSpecialite()` are cast to a non-null `List`, and the recipient search does the same with `recipientList` when it calls the listener. A valid body that carries no list therefore throws as well. Checking only the body would leave half of the problem in place, so I want both levels covered.

I will use safe casts and then test the result for null. For establishments and specialities, a safe cast of the body, a safe call to the getter and a safe cast of the list collapse every bad case into a null `contentItem`, so one `if` decides between success and failure. The alternative is a `try`/`catch` around the whole worker block, but that would also catch exceptions thrown by the listener's own success code and report them as web-service errors, possibly after the listener had already started to handle a success.

For the failure value I choose `WsError`. `WsFailure` is documented as coming from `onFailure`, and here the server did answer, while `DataIsNull` is documented for a null offer list. `WsError` already stands for a response body that is not what was expected, so no new value is needed. Its description mentions only private offers, so it has to be widened to cover these four requests. Listeners will now receive `WsError` from them, and it still has to be checked that each implementation treats it sensibly; one that handles any failure in the same way probably needs nothing.

Take `getEstablishments()` answered with HTTP 500. The body is null, so today the cast to `ListeEtablissementProxy` throws and no callback runs. With safe casts, `contentItem` is null and the listener gets `onGetEstablishmentsFailure(FailType.WsError)`. If the body holds an empty list instead, `contentItem` is a non-null empty list, and `onGetEstablishmentsSuccess` is called with it both before and after.

The recipient search needs a little more care because it reads three things from the body. A null broadcast list already becomes an empty list, and a null page count already becomes 0; both defaults must remain, since they describe a usable answer. Only a missing body or missing recipients should count as a failure. With `pageIndex` 20, two recipients, a null broadcast list and 5 pages, the listener receives the two recipients, an empty broadcast list, true and 5, as it does now. The same response with null recipients throws today and will give `onSearchProRecipientsFailure(FailType.WsError)`.

Tests should feed each of the four callbacks a null body and a body of another class, and expect exactly one failure call with `WsError` and no success call. For the three requests that read a list, a body with a null list belongs there too, along with an empty list that must still succeed. One limit remains: element types are erased at runtime, so a `List` holding the wrong kind of elements still passes the safe cast, just as it passes the present one.

@@ -56,7 +56,8 @@
     /**
      * NoNetwork is reported before any request is sent, WsFailure comes from a callback's
      * onFailure, DataIsNull from a response whose offer list is null, and WsError from a
-     * private-offers body that is not a List.
+     * private-offers body that is not a List, or from an establishment, speciality, suggestion or
+     * recipient response whose expected content is missing or of another type.
      */
     enum class FailType
     {
@@ -175,13 +176,19 @@
                     override fun onResponse(call: Call<*>, response: Response<*>)
                     {
                         thread {
-                            // A body that is null or of another type makes this cast throw inside
-                            // the worker thread, so neither listener callback runs for that
-                            // response.
-                            val contentItem = (response.body() as ListeEtablissementProxy)
-                                    .getListeEtablissement() as List<EtablissementProxy>
-
-                            listener.onGetEstablishmentsSuccess(contentItem)
+                            // The safe casts give null for a missing body, a body of another type
+                            // or a missing list, and each of these is reported as WsError.
+                            val contentItem = (response.body() as? ListeEtablissementProxy)
+                                    ?.getListeEtablissement() as? List<EtablissementProxy>
+
+                            if (contentItem != null)
+                            {
+                                listener.onGetEstablishmentsSuccess(contentItem)
+                            }
+                            else
+                            {
+                                listener.onGetEstablishmentsFailure(FailType.WsError)
+                            }
                         }
                     }
 
@@ -270,10 +277,17 @@
                     {
                         thread {
 
-                            val contentItem = (response.body() as ListeSpecialiteProxy)
-                                    .getListeSpecialite() as List<SpecialiteProxy>
-
-                            listener.onGetSpecialitiesSuccess(contentItem)
+                            val contentItem = (response.body() as? ListeSpecialiteProxy)
+                                    ?.getListeSpecialite() as? List<SpecialiteProxy>
+
+                            if (contentItem != null)
+                            {
+                                listener.onGetSpecialitiesSuccess(contentItem)
+                            }
+                            else
+                            {
+                                listener.onGetSpecialitiesFailure(FailType.WsError)
+                            }
                         }
                     }
 
@@ -305,10 +319,16 @@
                     override fun onResponse(call: Call<*>, response: Response<*>)
                     {
                         thread {
-                            val reponse = response.body() as GetSuggestRecipientsReponse
-
-
-                            listener.onGetSuggestedRecipientsSuccess(reponse)
+                            val reponse = response.body() as? GetSuggestRecipientsReponse
+
+                            if (reponse != null)
+                            {
+                                listener.onGetSuggestedRecipientsSuccess(reponse)
+                            }
+                            else
+                            {
+                                listener.onGetSuggestedRecipientsFailure(FailType.WsError)
+                            }
                         }
                     }
 
@@ -440,16 +460,23 @@
                     override fun onResponse(call: Call<*>, response: Response<*>)
                     {
                         thread {
-                            val response1 = response.body() as SearchRecipientsReponse
-
-                            val recipientList = response1.getRecipients()
+                            val response1 = response.body() as? SearchRecipientsReponse
+
+                            val recipientList = response1?.getRecipients() as? List<Recipient>
                             // A broadcast list that is null or not a List becomes an empty list,
                             // so the listener always receives a non-null value.
-                            val broadcastList = response1.getBroadcastList() as? List<BroadcastList> ?: listOf<BroadcastList>()
+                            val broadcastList = response1?.getBroadcastList() as? List<BroadcastList> ?: listOf<BroadcastList>()
                             // Page count example: getNbPages() returning 5 gives 5, and returning
                             // null gives 0. fromBottom follows the same pageIndex > 0 rule as
                             // isPagination in searchOffers.
-                            listener.onSearchProRecipientsSuccess(recipientList as List<Recipient>, broadcastList, pageIndex > 0, response1.getNbPages()?.toInt() ?: 0)
+                            if (response1 != null && recipientList != null)
+                            {
+                                listener.onSearchProRecipientsSuccess(recipientList, broadcastList, pageIndex > 0, response1.getNbPages()?.toInt() ?: 0)
+                            }
+                            else
+                            {
+                                listener.onSearchProRecipientsFailure(FailType.WsError)
+                            }
                         }
                     }
 
